CalendarRepository declares the backlog and birthday operations among unrelated calendar calls. The three backlog functions are spread over separate places, although their comments refer to one another's differences. Code that needs only backlogs or only birthdays has to depend on the whole calendar contract, and a test double for it has to satisfy all of that contract as well.

Please simplify this so that backlogs and birthdays can each be read, and depended on, separately. Existing users and implementers of CalendarRepository must keep compiling unchanged, with the same signatures, nullability, declared exceptions and results.

CalendarRepository is a pure contract, so there is no logic to untangle here. What can be simplified is its shape. The backlog functions are a clear example: loadBackLogsForUser comes right after loadModernCalendar, loadUnfinishedBackLogs follows once loadIdFromServer has interrupted the pair, and getBackLogsInRange is the very last member, after syncLocalData. A reader who wants to know how backlogs are loaded has to collect three declarations from a list about other things.

The scatter matters because these three functions differ in ways that are easy to miss. The first accepts a null uid and wraps its list in ResponseData. The second requires a uid and may return null. The third is not a suspend function and returns its list on the calling thread. The comment on loadBackLogsForUser even refers to loadUnfinishedBackLogs by name, so the author clearly expects the two to be read side by side.

Birthdays have a milder version of the same problem. loadBirthdayDetails and loadBirthdayList are at least adjacent, but they sit between queryNameResult and syncLocalData. They also differ in the same way as the first two backlog functions: one takes a non-null uid and returns a nullable list, while the other takes a nullable uid and returns ResponseData.

The second cost is the dependency. Because every operation belongs to one interface, a class that only shows birthdays must accept a full CalendarRepository. Its signature then says nothing about which data it really uses, and a hand-written fake has to provide functions that have nothing to do with birthdays.

I therefore give each of the two topics its own interface, BackLogRepository and BirthdayRepository, and let CalendarRepository extend both. The five declarations move with their comments and annotations untouched. CalendarRepository still has every member it has today, but it inherits these five instead of declaring them itself. New code can ask for the narrow type, and existing code can keep the wide one.

I considered simply reordering the members so that related functions stand together. That would help a reader, but it would leave the dependency as wide as before. I also considered merging the functions that look alike, such as loadBackLogsForUser and loadUnfinishedBackLogs. Their parameters, nullability and wrapping all differ, so one common signature would change what callers pass or receive, which a refactor must not do.

Another candidate is a single interface for everything that belongs to a user, since all five functions take a context and a uid. I decide against it because syncLocalData also takes a uid, so the boundary would be vague from the start. Backlogs and birthdays have their own result types, BackLogDetailJson and BirthdayDetailJson, and those give two boundaries that need no explanation. I leave the remaining operations where they are, because the backlog split is the one the present layout asks for most clearly.

Compatibility is the main thing to verify. CalendarModeIMPL is declared as a CalendarRepository and overrides all five of these functions. Those overrides remain valid, because an inherited abstract member is overridden exactly like a declared one. YijiListPresenter calls loadYijiDetails, which stays in CalendarRepository. Java code that calls the moved functions through CalendarRepository still finds them by inheritance, and @Throws(SQLException::class) stays on the three functions that carry it, so the checked exception is still declared.

Take a call such as loadUnfinishedBackLogs(context, 7L, true, 10) on a value typed CalendarRepository. Today it resolves to a member declared in that interface and yields List<BackLogDetailJson>?. Afterwards it resolves to the member inherited from BackLogRepository, with the same result type. What is new is that the same call also compiles on a value typed BackLogRepository, whereas today there is no narrower type than CalendarRepository to write there.

The null uid behaves the same way. loadBirthdayList(context, null) compiles today and still does, because its parameter remains Long?. loadBirthdayDetails(context, null) is rejected by the compiler today and is still rejected, because its parameter remains Long. I keep these differences on purpose: they are part of what callers rely on, and placing the functions together makes them easier to notice.

Two small risks remain. The package could already contain a type called BackLogRepository or BirthdayRepository, which would clash, so that still has to be checked before merging. Reflection that reads only the methods declared directly on CalendarRepository would no longer find the five moved functions, although a lookup that includes inherited methods would. Such reflection is unlikely for an interface like this, but a quick search settles it. The comment at the top of the file should also mention the split, because it introduces the operations as one set.

There is no runtime behaviour to test, so the most useful check is compilation of the whole module, including CalendarModeIMPL without any change to it. A small test can pin the purpose as well: a fake that implements only BackLogRepository needs just the three backlog functions, and one that implements only BirthdayRepository needs just two. Assigning a CalendarRepository to a variable of each narrow type would then guard the inheritance, so that nobody later detaches the topics from the full contract by accident.

@@ -4,6 +4,7 @@
  * ways: as observable LiveData wrapping ResponseData, as the return value of suspend functions
  * called from coroutines, or through a ResultUICallback or SimpleSubscriber passed in with the
  * call. The @Throws annotations expose SQLException as a checked exception to Java callers.
+ * Backlogs and birthdays each have an interface of their own, and CalendarRepository extends both.
  */
 package com.galbedex.module.calendar.mode.repository
 
@@ -31,7 +32,51 @@
 
 import java.sql.SQLException
 
-interface CalendarRepository {
+/**
+ * The backlog operations on their own, for callers that need no other calendar data.
+ */
+interface BackLogRepository {
+
+    /**
+     * Accepts a null uid, unlike loadUnfinishedBackLogs, and wraps the list in ResponseData rather
+     * than returning it bare.
+     */
+    @Throws(SQLException::class)
+    suspend fun loadBackLogsForUser(context: Context, uid: Long?): ResponseData<List<BackLogDetailJson>>
+
+    /**
+     * The result type is nullable, so callers must treat null as distinct from an empty list.
+     */
+    @Throws(SQLException::class)
+    suspend fun loadUnfinishedBackLogs(context: Context, uid: Long, unComplete: Boolean, limit: Int): List<BackLogDetailJson>?
+
+    /**
+     * Returns its list directly on the calling thread, since it is neither suspend nor
+     * LiveData-based.
+     */
+    fun getBackLogsInRange(context: Context, uid: Long, unComplete: Boolean, start: LocalDate, end: LocalDate): List<BackLogDetailJson>
+
+}
+
+/**
+ * The birthday operations on their own, for callers that need no other calendar data.
+ */
+interface BirthdayRepository {
+
+    /**
+     * 获取生日记录
+     */
+    suspend fun loadBirthdayDetails(context: Context, uid: Long): List<BirthdayDetailJson>?
+
+    @Throws(SQLException::class)
+    suspend fun loadBirthdayList(context: Context, uid: Long?): ResponseData<List<BirthdayDetailJson>>
+
+}
+
+/**
+ * The full calendar contract, including the backlog and birthday operations it inherits.
+ */
+interface CalendarRepository : BackLogRepository, BirthdayRepository {
 
     fun getH5Urls(): LiveData<ResponseData<H5UrlBeans>>
 
@@ -46,20 +91,7 @@
 
     suspend fun loadModernCalendar(date: LocalDate): List<CalendarModernBean>
 
-    /**
-     * Accepts a null uid, unlike loadUnfinishedBackLogs, and wraps the list in ResponseData rather
-     * than returning it bare.
-     */
-    @Throws(SQLException::class)
-    suspend fun loadBackLogsForUser(context: Context, uid: Long?): ResponseData<List<BackLogDetailJson>>
-
     fun loadIdFromServer(userId: Long, kind: Int, idfromserver: Long): LiveData<ResponseData<String>>
-
-    /**
-     * The result type is nullable, so callers must treat null as distinct from an empty list.
-     */
-    @Throws(SQLException::class)
-    suspend fun loadUnfinishedBackLogs(context: Context, uid: Long, unComplete: Boolean, limit: Int): List<BackLogDetailJson>?
 
     fun loadYijiDetails(typeId: Int?, isYi: Boolean, startTime: String? , endTime: String?, uiCallback: ResultUICallback<List<YijiDetailItemJson>>)
 
@@ -92,22 +124,8 @@
     fun queryNameResult(name: String, level: Int): LiveData<ResponseData<ReturnJson>>
 
     /**
-     * 获取生日记录
-     */
-    suspend fun loadBirthdayDetails(context: Context, uid: Long): List<BirthdayDetailJson>?
-
-    @Throws(SQLException::class)
-    suspend fun loadBirthdayList(context: Context, uid: Long?): ResponseData<List<BirthdayDetailJson>>
-
-    /**
      * The payload is typed Any, so the compiler does not check what is sent.
      */
     fun syncLocalData(uid: Long, kind: Int, json: Any): LiveData<ResponseData<List<Long>>>
 
-    /**
-     * Returns its list directly on the calling thread, since it is neither suspend nor
-     * LiveData-based.
-     */
-    fun getBackLogsInRange(context: Context, uid: Long, unComplete: Boolean, start: LocalDate, end: LocalDate): List<BackLogDetailJson>
-
 }
